The disabilities and disability-payments fetches always post their outcome to the shared event bus, even when nobody wants it any more. If a presenter asks for one person's disabilities and then another's before the first reply arrives, both replies are posted with nothing telling them apart. Whichever arrives last wins, so stale data can replace fresh data. There is also no way to abandon a request when a screen goes away. Only the most recent request of each kind should report an outcome, and callers need a way to cancel requests that are still in flight.

Each fetch in AffiliateApi builds a Retrofit call and enqueues it with an anonymous callback. The callback posts one box on the EventBus. fetchDisabilities posts NoticeListBox on success and LessonBox on an HTTP error or a transport failure. fetchDisabilityPayments does the same with EnrollmentListBox and AddressBox. The Call object is never kept, so once a request is enqueued the class has no handle on it. Every reply that comes back is posted, however old it is.

The events carry no request identity, so this matters. A subscriber to NoticeListBox cannot tell which personId a list belongs to. Take fetchDisabilities(1) followed quickly by fetchDisabilities(2). Today two NoticeListBox events are posted in whatever order the network returns them. If person 1's reply is slower, the subscriber ends up showing person 1's list after asking for person 2. The payments fetch has the same race across disability numbers. A presenter that is torn down also has no way to stop a reply from arriving later and being handled by whatever is still subscribed.

I want the class to remember the latest call of each kind. Starting a new fetch cancels the previous one, and a callback from any call that is no longer the latest is dropped. Two fields hold this, pendingDisabilities and pendingPayments. Each fetch cancels the existing pending call if there is one, creates the new call in a final local called request, stores it, then enqueues it. The name request avoids shadowing the callback's own call parameter. Both callbacks compare request with the field first. If they differ, the callback returns without posting. If they match, the callback clears the field and carries on exactly as before.

The onFailure check matters as much as the onResponse one. Retrofit reports a cancelled call through onFailure with an IOException. Without the guard, every superseded request would post a LessonBox or AddressBox error, and the screen would show a failure right after the user asked for something newer. A cancelled call is always one that has been replaced or cleared, so the identity check already covers it. I do not need to inspect call.isCanceled(). The identity check also covers a reply that was already on its way to the callback executor when cancel was called. In that case the cancel still turns the delivery into an onFailure, and the comparison rejects it either way.

Callers also need an explicit cancel, so I am adding a public cancelPendingRequests. It cancels both pending calls and sets both fields to null. Any callback that arrives later sees a mismatch and posts nothing. A presenter such as DisabilitiesPresenter can call this when its view detaches. Nothing existing changes for callers. The constructor, both fetch signatures and the events posted for the current request all stay the same.

I considered a different approach: tag each box with the personId or disabilityNumber, and let subscribers filter. That would mean changing NoticeListBox, LessonBox and the other holders, plus every subscriber. It would still not stop work on a screen that is gone. I also considered a per-call flag inside each callback, but only the owning object can know that a newer call exists. So I keep the state on AffiliateApi, which already owns the service and the bus.

About threading: Retrofit on Android delivers callbacks on the main thread, and the presenters probably call the fetch methods from the main thread too. So the fields are read and written on one thread and I am not adding synchronisation. This still has to be checked for the JVM tests, where callbacks may run on an executor thread. The two kinds are independent. A payments fetch never cancels a disabilities fetch, because ConfigModule and PageModule may hand the same instance to both presenters.

The class comment currently promises that each request reports its outcome as one event. That stops being true for superseded or cancelled requests, so I am amending it. The method comments also get a sentence each about newer calls cancelling older ones. The comment on LessonBox covering transport and HTTP failures together still holds for the current request.

With the new code, fetchDisabilities(1) then fetchDisabilities(2) cancels the first call. The first call's onFailure finds request != pendingDisabilities and returns. Only person 2's NoticeListBox is posted, or one LessonBox if that request fails. A single fetchDisabilityPayments("A") followed by cancelPendingRequests posts nothing at all. A test in CoreTest should pin down three things. Two back-to-back fetches yield exactly one event, for the second argument. A cancelled request produces no error box. A lone request that completes still posts its box exactly as today.

@@ -18,11 +18,14 @@
 
 /**
  * Wraps IncapacityApi calls. Each request reports its outcome only as one event on the bus, never
- * as a return value.
+ * as a return value. Only the latest request of each kind is current: starting a new one cancels
+ * the one still in flight, and a superseded or cancelled request posts nothing.
  */
 public class AffiliateApi {
     private IncapacityApi service;
     private EventBus eventBus;
+    private Call<DisabilityList> pendingDisabilities;
+    private Call<PaymentList> pendingPayments;
 
     public AffiliateApi(IncapacityApi service, EventBus eventBus) {
         this.service = service;
@@ -30,14 +33,40 @@
     }
 
     /**
+     * Cancels any request still in flight. No event is posted for a cancelled request, so a
+     * presenter can call this when its view goes away.
+     */
+    public void cancelPendingRequests() {
+        if (pendingDisabilities != null) {
+            pendingDisabilities.cancel();
+            pendingDisabilities = null;
+        }
+        if (pendingPayments != null) {
+            pendingPayments.cancel();
+            pendingPayments = null;
+        }
+    }
+
+    /**
      * Asynchronous: this returns before the reply arrives. NoticeListBox is posted on an HTTP 2xx
-     * reply, LessonBox otherwise.
+     * reply, LessonBox otherwise. Calling this again before the reply arrives cancels the earlier
+     * request, whose outcome is then dropped.
      */
     public void fetchDisabilities(long personId) {
-        service.fetchDisabilities(ApiConfig.disabilitiesUrl(), personId)
+        if (pendingDisabilities != null) {
+            pendingDisabilities.cancel();
+        }
+        final Call<DisabilityList> request =
+                service.fetchDisabilities(ApiConfig.disabilitiesUrl(), personId);
+        pendingDisabilities = request;
+        request
                 .enqueue(new Callback<DisabilityList>() {
                     @Override
                     public void onResponse(Call<DisabilityList> call, Response<DisabilityList> response) {
+                        if (request != pendingDisabilities) {
+                            return;
+                        }
+                        pendingDisabilities = null;
                         if (response.isSuccessful()) {
                             eventBus.post(new NoticeListBox(RemoteMapper.toDisabilityList(response.body())));
                         } else {
@@ -47,6 +76,11 @@
 
                     @Override
                     public void onFailure(Call<DisabilityList> call, Throwable t) {
+                        if (request != pendingDisabilities) {
+                            // Superseded or cancelled: its failure is not the caller's concern.
+                            return;
+                        }
+                        pendingDisabilities = null;
                         // Transport and conversion failures share LessonBox with HTTP error
                         // replies, so a LessonBox subscriber sees both kinds.
                         eventBus.post(new LessonBox(RemoteMapper.toErrorResult(t)));
@@ -56,13 +90,24 @@
 
     /**
      * Same pattern as fetchDisabilities. EnrollmentListBox is posted on 2xx, and AddressBox for
-     * HTTP errors and network failures alike.
+     * HTTP errors and network failures alike. A newer call likewise cancels and drops the one
+     * still in flight.
      */
     public void fetchDisabilityPayments(String disabilityNumber) {
-        service.fetchDisabilityPayments(ApiConfig.disabilityPaymentsUrl(), disabilityNumber)
+        if (pendingPayments != null) {
+            pendingPayments.cancel();
+        }
+        final Call<PaymentList> request =
+                service.fetchDisabilityPayments(ApiConfig.disabilityPaymentsUrl(), disabilityNumber);
+        pendingPayments = request;
+        request
                 .enqueue(new Callback<PaymentList>() {
                     @Override
                     public void onResponse(Call<PaymentList> call, Response<PaymentList> response) {
+                        if (request != pendingPayments) {
+                            return;
+                        }
+                        pendingPayments = null;
                         if (response.isSuccessful()) {
                             eventBus.post(new EnrollmentListBox(RemoteMapper.toPaymentList(response.body())));
                         } else {
@@ -72,6 +117,10 @@
 
                     @Override
                     public void onFailure(Call<PaymentList> call, Throwable t) {
+                        if (request != pendingPayments) {
+                            return;
+                        }
+                        pendingPayments = null;
                         eventBus.post(new AddressBox(RemoteMapper.toErrorResult(t)));
                     }
                 });
